The download table stores a size for every package, but the only way to write a row is the full save, and when a row already exists save always stores a size of 0. A downloader therefore cannot record how far it has got. An interrupted download reads back as never started, and its status can only change by rewriting the URL, md5 and CPA key as well.

We need a light way to record progress for an existing package: the bytes so far and, optionally, a new status. It must never create rows, and the caller must learn whether a row was actually updated.

Today the DAO has one write path for task state, and that is save. It first calls findByPackageName. With no row it inserts everything toContentValues produces, including the task's downloadSize. With a row it updates url, status, md5, cpa key and timestamp, and it hard-codes downloadsize to 0. The comment says so outright: the size restarts at 0 whatever the task carries. That suits a fresh start of a download. It leaves nothing for recording progress, because every later save of the same package wipes the size again.

Here is an example. A row exists for "com.example.app" and the downloader has 524288 bytes on disk. Calling save with a task whose downloadSize is 524288 takes the update branch and stores 0. findByPackageName then returns a task with downloadSize 0. Resume logic built on that value would fetch the file from the start. The same call also rewrites the url, md5 and cpa key columns just to change the status, so the caller has to rebuild a full task every time.

I want a separate, narrow operation, updateProgress(packagename, status, downloadSize). It updates only downloadsize, optionally status, and the timestamp, matched on packagename. It never inserts, and it returns a boolean saying whether any row changed. After the same example, updateProgress("com.example.app", "downloading", 524288) leaves 524288 in the row and returns true. The same call for a package that was never saved matches nothing, and update returns 0 rows. It returns false and the table is untouched.

I could instead change save so its update branch keeps the task's downloadSize. That would alter behaviour existing callers depend on: the save thread calls save on a task and expects the size to start over. It would also keep forcing the full-row rewrite. A flag argument on save would be an awkward overload of one method with two meanings. A dedicated method keeps save exactly as it is and makes the progress write cheap. It skips the lookup query that save does first, so it costs one open, one update and one close.

Not inserting is deliberate. A progress report for a package with no row means the task was deleted through deleteByPackageName or never saved. Creating a row with no url or md5 would leave a half-formed task that findByStatus would later hand back. Returning false lets the caller notice and stop reporting.

A null status is the option that makes the method convenient for the common case of reporting bytes without changing state. When status is null I leave the column out of the ContentValues, so the stored status stays as it was. Putting a null would instead blank it and make findByStatus miss the row. A negative downloadSize makes no sense as a byte count, so I store Math.max(0L, downloadSize). A call with -1 then stores 0 rather than a value that resume code might misread.

The method follows the class's conventions. It is synchronized like save, findByStatus and deleteByPackageName. It calls openWritable, runs one database.update with the same " packagename = ? " selection that save uses, and closes in finally. On an exception it logs through Logger.error in the same "...() error! " form and falls through to return false. update returns the affected row count, and I return true when that count is above zero. Normally that is one row, since save keeps a single row per package.

The timestamp expression System.currentTimeMillis() / 1000L already appears in toContentValues and in save's update branch, and the new method needs it a third time. Three copies of a unit conversion is how one write ends up in milliseconds. So I pull it into a small private static currentTimestamp() helper and use it at all three sites. The stored value is still seconds since the epoch, computed the same way, so no saved data or reader is affected. The comment in toContentValues that states the unit moves onto the helper, and the line there keeps only the note that the timestamp is taken at write time.

Comments need mending as well. The class header lists the synchronized methods and must now include updateProgress. It should also say that progress writes go through that method. The comment in save about resetting the size stays true, and I extend it to say where progress is recorded afterwards, so a reader of save is not left thinking the size can never be non-zero after an update.

A test should pin down four things. First, after save followed by updateProgress with a size, findByPackageName returns that size and the original url, md5 and cpa key. Second, a null status keeps the stored status, so findByStatus with the old value still finds the row. Third, updateProgress on an unknown package returns false and findByPackageName still returns null. Fourth, a negative size reads back as 0. A later save of the same package should still reset the size to 0, which confirms save's behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores download tasks in table t_addownload of database db_download, keeping one row per package
  * name through the lookup in save. Each public method opens the shared connection, runs one query
- * or write, and closes it in finally, so no call leaves the database open; save, findByStatus and
- * deleteByPackageName are synchronized on the single instance. Errors are logged and swallowed:
- * lookups then return null or an empty list.
+ * or write, and closes it in finally, so no call leaves the database open; save, updateProgress,
+ * findByStatus and deleteByPackageName are synchronized on the single instance. Download progress
+ * (size so far and optionally status) is recorded through updateProgress, which never inserts.
+ * Errors are logged and swallowed: lookups then return null or an empty list, and updateProgress
+ * returns false.
  */
 package com.ad.android.sdk.storage;
 
@@ -31,6 +33,13 @@
 
     private DownloadDao(Context context) {
         super(context, "db_download", 1);
+    }
+
+    /**
+     * Seconds since the epoch, the unit every write stores in the timestamp column.
+     */
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
@@ -75,8 +84,8 @@
         values.put("status", task.getStatus());
         values.put("downloadsize", task.getDownloadSize());
         values.put("cpakey", task.getCpaKey());
-        // timestamp is seconds since the epoch, set at write time rather than taken from the task.
-        values.put("timestamp", System.currentTimeMillis() / 1000L);
+        // timestamp is set at write time rather than taken from the task.
+        values.put("timestamp", currentTimestamp());
 
         return values;
     }
@@ -134,10 +143,10 @@
                 cv.put("status", task.getStatus());
                 cv.put("md5", task.getMd5());
                 // An updated task restarts its stored size at 0 whatever downloadSize the task
-                // carries.
+                // carries; progress made after that is recorded through updateProgress.
                 cv.put("downloadsize", 0);
                 cv.put("cpakey", task.getCpaKey());
-                cv.put("timestamp", System.currentTimeMillis() / 1000L);
+                cv.put("timestamp", currentTimestamp());
 
                 database.update(tableName, cv, " packagename = ? ", new String[] { task.getPackageName() });
             }
@@ -146,6 +155,34 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * Records how far a download has got: stores downloadSize (a negative size is stored as 0)
+     * and, when status is not null, the new status, and refreshes the timestamp; url, md5 and cpa
+     * key stay as saved. Unlike save it never inserts, so it returns true only when at least one
+     * row exists for the package and was updated, and false otherwise or when the write fails.
+     */
+    public synchronized boolean updateProgress(String packagename, String status, long downloadSize) {
+        try {
+            openWritable();
+            ContentValues cv = new ContentValues();
+            if (status != null) {
+                cv.put("status", status);
+            }
+            cv.put("downloadsize", Math.max(0L, downloadSize));
+            cv.put("timestamp", currentTimestamp());
+
+            int rows = database.update(tableName, cv, " packagename = ? ", new String[] { packagename });
+
+            return rows > 0;
+        } catch (Exception e) {
+            Logger.error("update() error! " + e.getMessage());
+        } finally {
+            close();
+        }
+
+        return false;
     }
 
     /**
